Opening a chat from a peer-oriented zone handles a peer we already know badly. The update is started and saved on the selected record, while the flag that changes sits in the stored peer. If that peer turns out to be a server, we stop with the update still open. From a user-oriented zone, a server is not refused at all. Please make the database update cover the record that really changes, never leave an update unfinished, and refuse known servers with the same status message from both kinds of zone.

In the peer-oriented branch, when the lookup by type and fields 3 and 4 finds a stored peer, the code calls startUpdate on fields, changes flag 15 on peerfields, and calls saveUpdate on fields. Those two variables are only interchangeable if the selected record happens to be the stored one. When the selection comes from some other listing they are probably separate arrays, and then the bracket goes round a record that does not change, while the record that does change is never announced to the database.

The same branch has a second fault. It starts the update first and only then checks whether the old flag 15 is 8 or more. In that case it shows "Can not chat with server" and returns null, so saveUpdate is never reached. I have to infer what startUpdate does internally, but a start/save pair probably takes a record out of an index or holds something until the save, so leaving it half done is wrong either way. Nothing about the refusal needs an open update, because the flag can be read beforehand.

The user-oriented branch brackets the right record, peerfields, but has no server check. It starts the update, raises the flag if it is below 2, saves, and carries on towards the chat. So whether a server is refused depends on which kind of zone the user clicked in, which makes no sense when both paths resolve to a stored peer with the same flag.

Take a stored peer with flag 15 at 0, selected through a separate record in a peer-oriented zone. Today startUpdate gets the selected record, the stored peer goes to 2, and saveUpdate gets the selected record again. With the new code the stored peer is passed to startUpdate, goes to 2, and is passed to saveUpdate. Now take a stored peer at 8. Today the peer-oriented path starts an update and returns without saving, and the user-oriented path starts, changes nothing, saves and continues. With the new code both show the status message and return null before any update begins.

I could simply swap fields for peerfields and move the check up in one branch, then copy the check into the other. But both branches then contain the identical sequence of reading the flag, refusing, starting, raising and saving, and the two hand-written versions already differ in which record they bracket and whether they refuse a server. A small private method, markPeer, that takes the stored record and answers whether a chat is allowed keeps the order in one place. Each branch just returns null when the answer is false.

The values in between should behave as they do now. A flag of 2 up to 7 is not altered, yet the record still goes through startUpdate and saveUpdate, since saving may have effects beyond the flag and I have no reason to drop it. The boundary stays at 8 exactly. In the peer-oriented branch I do not reassign fields, so whatever follows keeps receiving the selected record. The one thing still to be checked is whether anything relied on the selected record being passed to saveUpdate when it differs from the stored one; I doubt it, as the flag is never set on it there.

The path for an unknown peer stays as it is. It adds the peer from the selected record before setting flag 15, so the record it works on is the right one, and there is no stored peer whose flag could say it is a server. The opening comment does need to change, because it speaks of raising the flag without mentioning the refusal, which now applies to both kinds of zone.

AimLib tests an entry for being a PeerHandler, so the class and its public methods keep their names and signatures. A test should use a stored peer distinct from the selected record and pin down that startUpdate and saveUpdate both receive the stored one. It should also cover flags 0, 2, 7 and 8 from both kinds of zone, with 8 giving the message and no update started.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat window for the peer behind a selected record and marks that peer in the database.
- * handle resolves the peer differently for user-oriented and peer-oriented source zones, raising
- * flag 15 to at least 2 between startUpdate and saveUpdate, then shows the chat in the objectID's
- * zone, or the public zone when its flag 9 is 0. The other Handler methods do nothing.
+ * handle resolves the peer differently for user-oriented and peer-oriented source zones. A known
+ * peer whose flag 15 is 8 or more is refused with a status message; otherwise flag 15 is raised to
+ * at least 2 between startUpdate and saveUpdate on the peer's own record, and the chat is shown in
+ * the objectID's zone, or the public zone when its flag 9 is 0. The other Handler methods do nothing.
  */
 package pexit.plugins;
 
@@ -45,9 +46,8 @@
         peerfields = Main.db.getPeer((String) fields[7]);
       }
       fields = peerfields;
-      Main.db.startUpdate(2, peerfields);
-      if (DB.getFlag(peerfields, 15) < 2) DB.setFlag(peerfields, 15, 2);
-      Main.db.saveUpdate(2, peerfields);
+      // A server is refused here just as in the peer-oriented case.
+      if (!markPeer(peerfields)) return null;
     } else if (Main.db.isPeerOriented(ozone)) {
       // Looks up the peer by flag 14 with fields 3 and 4; a match whose old flag 15 is 8 or more
       // stops with a status message.
@@ -55,14 +55,8 @@
       String[] fields2 = { null, (String)fields[3], (String)fields[4] };
       peerfields = Main.db.getPeer(type, fields2[1], fields2[2], false, false, false);
       if (peerfields != null) { // Update existing peer
-        Main.db.startUpdate(2, fields);
-        int oldType = DB.getFlag(peerfields, 15);
-        if (oldType < 2) DB.setFlag(peerfields, 15, 2);
-        if (oldType >= 8) {
-          Main.status(2, "Can not chat with server");
-          return null;
-        }
-        Main.db.saveUpdate(2, fields);
+        // The stored record is the one that changes, and it need not be the selected one.
+        if (!markPeer(peerfields)) return null;
       } else {
         // An unknown peer is added from this record before flag 15 is set.
         Main.db.tryAddPeer(fields, 2);
@@ -78,6 +72,23 @@
     Main.getMainFrame().setTabNo(1);
 
     return null;
+  }
+
+  /**
+   * Raises flag 15 of a stored peer to at least 2. A peer whose flag 15 is 8 or more is a server:
+   * it is reported in the status line and left alone, without starting an update.
+   * Returns true if a chat with the peer may be opened.
+   */
+  private boolean markPeer(Object[] peerfields) {
+    int oldType = DB.getFlag(peerfields, 15);
+    if (oldType >= 8) {
+      Main.status(2, "Can not chat with server");
+      return false;
+    }
+    Main.db.startUpdate(2, peerfields);
+    if (oldType < 2) DB.setFlag(peerfields, 15, 2);
+    Main.db.saveUpdate(2, peerfields);
+    return true;
   }
 
   public Object handle(String objectID, boolean serving, HandlerCallback cb) {
